The invite-code tests cannot check a repeated refusal. Confirm counts as answered as soon as the latest toast has the expected text, so a toast left over from an earlier tap passes even if the new tap shows nothing. Make each Confirm check depend on a toast shown after that tap, and let a test supply the code to enter as part of the same check. Then cover the missing sequences: the own code refused twice, a second friend's code after a successful activation, and a friend's code that still works after refusals, with balances and invited friends checked.

The helper confirmShows taps Confirm and then waits until ShadowToast.getTextOfLatestToast() equals the expected message. That condition says nothing about when the toast appeared. If the previous tap already produced the same text, the condition is true before the app has reacted to the new tap, so the helper returns true on old evidence.

The present calls avoid this because each consecutive pair expects different messages: the activation message followed by the already-activated one, or the own-code refusal followed by the invalid-code one. A different text can only come from a newer toast. The weakness therefore does not make today's assertions wrong, but it rules out the obvious next case, where the same refusal is expected twice in a row.

Take the own code confirmed twice. After the first tap the latest toast reads "You cannot activate your own invite code". Suppose the second tap does nothing at all. Under the present lines the second confirmShows still compares that leftover text with the same message and returns true. With a count of shown toasts taken before the tap, the count is 1 before the second tap and stays at 1, so the condition "greater than 1" never holds and the wait ends in a failure. If the second tap does show its refusal, the count becomes 2, the text matches, and the check passes.

ShadowToast offers shownToastCount() next to the getter the helper already uses, so I read it just before the tap and require a larger value together with the matching text. The reading has to come before the tap, because the answer may already be there when tap returns, and a later reading would miss it. I could call ShadowToast.reset() before each tap instead, but that throws away the record of earlier toasts, which a later test may want to inspect. Comparing counts only reads state.

I keep the text comparison inside the wait rather than checking it once after the count grows. If an unrelated toast arrives first, the helper should go on waiting for the expected one, and that is how the existing comment describes it. The comment needs a small extension, because an old toast with the right text must now keep the wait going as well. The file's header also says the tests compare the latest toast, so I adjust that wording to the toast that follows the tap.

The second awkwardness is that typing and confirming are separate steps, although a sequence of attempts is really a series of pairs: this code, that answer. An optional typing parameter on confirmShows, null by default, lets each attempt sit on one line. The default matters because the friend's test confirms the same field a second time without entering anything, and that call should keep meaning exactly this. Putting the parameter after message leaves the existing calls valid as they stand. Typing happens before the count is read, so the count covers only what follows Confirm.

Retyping relies on type replacing the field's contents rather than adding to them. The present own-code test already depends on this: it enters me.inviteCode, then "NOCODE12", and expects "Invalid invite code" for the second entry. I retype the own code for the repeated refusal too, instead of pressing Confirm on whatever the field holds, so the case does not depend on whether the field keeps its text after a refusal.

With the helper in place, two sequences deserve their own tests. In the first, one friend's code is activated and then a different friend's code is entered. The expected answer is "You have already activated an invite code", with me and the first friend at 500 coins, the second friend at 0 and with no invited friends. The present test only repeats the same code, so an implementation that remembers used codes instead of used activations would satisfy it while paying a user once for every friend.

In the second, "NOCODE12" and the own code are refused before a friend's code is entered. That code should still be activated and bring 500 coins to both sides. The present refusal test stops at a balance of 0, so it would not notice a refused attempt that uses up the single activation. I assume the server's accounts treat a second name the way they treat "friend", creating an account with its own invite code on request; that is probably so, since the existing test asks for "friend" without any setup around it.

One more gap sits in the friend's test itself. After the refused second activation it checks friend.coins again but not me.coins, so a refusal that still credited the user would go unnoticed. I add that balance and change the comment to say that both keep 500. All existing assertions remain, and the messages and amounts they expect stay the same; only the evidence that confirmShows accepts becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Covers invite codes: a small host activity shows the invite-code field wired to a fresh
- * InvitationViewModel. Tests type a code, tap Confirm and compare the latest toast with the
+ * InvitationViewModel. Tests type a code, tap Confirm and compare the toast that follows with the
  * expected message, then read coins and invited friends from the backend's accounts. The last test
  * opens the real invitation page and checks the copied code on the clipboard.
  */
@@ -42,11 +42,19 @@
      */
     private val me get() = run.server.accounts.of(FirebaseAuth.getInstance().currentUser!!.uid)
 
-    private fun confirmShows(message: String): Boolean {
+    /**
+     * Taps Confirm and waits for a new toast with the message. The code in [typing] is entered
+     * first; without one, the field is confirmed as it stands.
+     */
+    private fun confirmShows(message: String, typing: String? = null): Boolean {
+        if (typing != null) run.screen.type(typing)
+        val shownBefore = ShadowToast.shownToastCount()
         run.screen.tap("Confirm")
-        // True once the toast text equals the message; any other toast keeps the wait going until
-        // it times out.
-        return run.screen.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        // True once a toast shown after the tap has the message as its text; any other toast, or
+        // one left from an earlier tap, keeps the wait going until it times out.
+        return run.screen.waitUntil {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == message
+        }
     }
 
     @Test
@@ -56,21 +64,50 @@
         assertTrue(confirmShows("Invite code activated: +500 coins"))
         assertEquals(500, friend.coins)
         assertEquals(500, me.coins)
-        // The second activation is refused and the friend keeps 500, so the reward is paid only
-        // once.
+        // The second activation is refused and both keep 500, so the reward is paid only once.
         assertTrue(confirmShows("You have already activated an invite code"))
+        assertEquals(500, me.coins)
         assertEquals(500, friend.coins)
         assertEquals(listOf(me.uid), friend.invitedFriends)
     }
 
     @Test
+    fun secondFriendsCodeIsRefusedAfterTheFirst() {
+        val first = run.server.accounts.of("friend")
+        val second = run.server.accounts.of("secondFriend")
+        run.launch(InviteCodeHost::class.java)
+        assertTrue(confirmShows("Invite code activated: +500 coins", typing = first.inviteCode))
+        // One activation per user, not one per code: another friend's code pays nobody.
+        assertTrue(confirmShows("You have already activated an invite code", typing = second.inviteCode))
+        assertEquals(500, me.coins)
+        assertEquals(500, first.coins)
+        assertEquals(0, second.coins)
+        assertEquals(listOf(me.uid), first.invitedFriends)
+        assertEquals(emptyList<String>(), second.invitedFriends)
+    }
+
+    @Test
     fun ownAndUnknownCodesAreRefused() {
-        run.launch(InviteCodeHost::class.java).type(me.inviteCode)
-        assertTrue(confirmShows("You cannot activate your own invite code"))
-        run.screen.type("NOCODE12")
-        assertTrue(confirmShows("Invalid invite code"))
+        run.launch(InviteCodeHost::class.java)
+        assertTrue(confirmShows("You cannot activate your own invite code", typing = me.inviteCode))
+        // A repeated attempt is answered again, with a toast of its own.
+        assertTrue(confirmShows("You cannot activate your own invite code", typing = me.inviteCode))
+        assertTrue(confirmShows("Invalid invite code", typing = "NOCODE12"))
         // Neither refused code pays out anything.
         assertEquals(0, me.coins)
+    }
+
+    @Test
+    fun refusedCodesLeaveTheActivationUnused() {
+        val friend = run.server.accounts.of("friend")
+        run.launch(InviteCodeHost::class.java)
+        assertTrue(confirmShows("Invalid invite code", typing = "NOCODE12"))
+        assertTrue(confirmShows("You cannot activate your own invite code", typing = me.inviteCode))
+        // The refusals do not count as the one activation, so a friend's code still pays both.
+        assertTrue(confirmShows("Invite code activated: +500 coins", typing = friend.inviteCode))
+        assertEquals(500, me.coins)
+        assertEquals(500, friend.coins)
+        assertEquals(listOf(me.uid), friend.invitedFriends)
     }
 
     @Test
